A layout that binds a Bitmap to `bind:srcCompat` gets an empty image view, because that attribute only understands resource ids and drawables. The placeholder and error holder attributes have the same gap: a Bitmap given to either one is silently dropped, so no holder is shown. View models that hold decoded or generated bitmaps must wrap them in a drawable first. Please let all three accept a Bitmap directly, with the holder tints applied to bitmap holders as they are to drawables. Resource ids, drawables, null and unsupported types must behave as they do today.

The `bind:srcCompat` adapter takes `image: Any?` and picks a setter by runtime type. An Int goes to `setImageResource`, a Drawable goes to `setImageDrawable`, and everything else reaches the `else` branch, which calls `setImageDrawable(null)`. A Bitmap is not a Drawable, so it lands in that `else` branch and clears the view. Because the parameter is `Any?`, the type check on the binding cannot warn the layout author, and the only symptom is an empty view.

The arguments `placeHolder` and `errorHolder` of the `setImage` call follow the same pattern. Each has its own `when` that accepts a Drawable or an Int, runs the result through `withTint`, and yields null for any other type. A Bitmap holder therefore becomes null, and its tint is lost along with it. The file already imports Bitmap, so the main image attribute probably handles bitmaps, which makes the refusal elsewhere more surprising.

For `bind:srcCompat` the smallest fix is one more branch that calls `setImageBitmap`. ImageView provides that method for exactly this case, so I see no reason to build a drawable by hand there. The comment above the `when` says that any type other than Int clears the image, which is already loose about drawables and would be wrong for bitmaps, so I reword it to list the accepted types.

The holders need a real Drawable, because the existing branches produce one and `withTint` is an extension on Drawable. I wrap the bitmap in a `BitmapDrawable` and pass it the resources of the image view, so that it scales to the density of that display. The constructor without resources is deprecated and ignores the display density. Adding this branch to both `when` expressions would repeat the same three conversions twice, so I move them into one private function, `holderDrawable`, that both arguments call. It is a plain function with the image view as a parameter, not an extension on the view, so the unqualified `drawable(holder)` call inside it has no implicit receiver and resolves as it does now.

Take a layout that binds a Bitmap to `bind:srcCompat`. Under the present lines the view ends up with `setImageDrawable(null)` and shows nothing; under the new lines it gets `setImageBitmap(image)` and shows the bitmap. Now take a Bitmap as `placeHolder` with `placeHolderTint` set to `Color.RED`. At present `setImage` receives null as its placeholder. Afterwards it receives a `BitmapDrawable` around that bitmap, tinted red through `withTint`. If the tint is null, `withTint` returns the wrapper unchanged and the bitmap keeps its own colors.

The existing inputs keep their paths. An Int holder is still loaded with `drawable` and then tinted, a Drawable holder is still tinted directly, and null or an unsupported type such as a String still gives null. A null Bitmap fails the `is Bitmap` check, so it clears the view in `bind:srcCompat` and gives no holder in the other two places. Each binding run creates a new `BitmapDrawable`, so views that share one bitmap do not share the wrapper that carries the tint. I do not check for recycled bitmaps, since keeping a bitmap alive while it is displayed is the caller's responsibility.

No signature or attribute name has to change, because `image` and both holders are already passed as untyped values. Existing layouts should therefore bind as before. The only difference a caller can notice is that a Bitmap is now displayed where it used to be discarded. The KDoc of the large adapter describes defaults and transformations, and I add the accepted holder types there, because `Any?` tells a reader nothing about them.

Tests should run with real Android graphics classes. One should bind a Bitmap to `bind:srcCompat` and assert that the view's drawable is a `BitmapDrawable` holding the same bitmap, then bind null and assert that the drawable is gone. For the holders, the cases worth pinning down are a Bitmap with and without a tint, for the placeholder and the error holder separately, so that swapped tint arguments would be caught. One case with an unsupported type should confirm that the holder is still null.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,10 +44,12 @@
 
 @BindingAdapter("bind:srcCompat")
 fun setImageViewResource(imageView: ImageView, image: Any?) {
-    // An Int is treated as a drawable resource id; null or any other type clears the image.
+    // An Int is treated as a drawable resource id, while a Drawable or a Bitmap is shown as is;
+    // null or any other type clears the image.
     when (image) {
         is Int -> imageView.setImageResource(image)
         is Drawable -> imageView.setImageDrawable(image)
+        is Bitmap -> imageView.setImageBitmap(image)
         else -> imageView.setImageDrawable(null)
     }
 }
@@ -57,6 +60,19 @@
  */
 private fun Drawable.withTint(tint: Int?): Drawable =
     if (tint != null) this.tint(tint) else this
+
+/**
+ * Converts a placeholder or error holder value to a drawable and applies its tint, if any. An Int
+ * is treated as a drawable resource id, and a Bitmap is wrapped into a new drawable that uses the
+ * display density of the image view. Null or any other type gives no holder.
+ */
+private fun holderDrawable(imageView: ImageView, holder: Any?, tint: Int?): Drawable? =
+    when (holder) {
+        is Drawable -> holder.withTint(tint)
+        is Bitmap -> BitmapDrawable(imageView.resources, holder).withTint(tint)
+        is Int -> drawable(holder).withTint(tint)
+        else -> null
+    }
 
 @BindingAdapter(
     "bind:image",
@@ -86,6 +102,9 @@
  * With requireAll = false any subset of the attributes may be set; missing ones arrive as null and
  * are replaced below by defaults. A transformations list wins over a single transformation; a lone
  * transformation becomes a one-element list, and neither gives an empty list.
+ *
+ * The placeholder and the error holder may each be a drawable resource id, a Drawable or a Bitmap,
+ * and their tints apply to all three.
  */
 fun setImageViewResource(
     imageView: AppCompatImageView,
@@ -120,19 +139,11 @@
         else -> imageView.setImage(
             uri = image as? String,
             resId = image as? Int,
-            placeHolder = when (placeHolder) {
-                is Drawable -> placeHolder.withTint(placeHolderTint)
-                is Int -> drawable(placeHolder).withTint(placeHolderTint)
-                else -> null
-            },
+            placeHolder = holderDrawable(imageView, placeHolder, placeHolderTint),
             placeHolderScaleType = placeHolderScaleType ?: ImageView.ScaleType.FIT_CENTER,
             imageScaleType = imageScaleType ?: ImageView.ScaleType.CENTER_CROP,
             imageTint = imageTint,
-            errorHolder = when (errorHolder) {
-                is Drawable -> errorHolder.withTint(errorHolderTint)
-                is Int -> drawable(errorHolder).withTint(errorHolderTint)
-                else -> null
-            },
+            errorHolder = holderDrawable(imageView, errorHolder, errorHolderTint),
             errorHolderScaleType = errorHolderScaleType ?: ImageView.ScaleType.FIT_CENTER,
             animDuration = animDuration ?: 200,
             autoSize = autoSize ?: false,
